The home layout binding receives six views from its implementation class and drops them right after the constructor runs: clViewFunction, llAdsBottom, lnAds, shimmerExitDialog, swTheme and tvTheme. The flash, sound and vibrate rows each expose a switch and a label, but the theme row exposes neither. Any code that needs these views has to search the layout again. Every view the binding receives should be reachable from it, and the theme switch should follow the other switches' naming as switchTheme. Existing fields and the constructor signature must stay as they are, so the implementation class and current tests keep working.

The constructor takes one argument for every view the implementation class resolves, and it passes them strictly by position. Most arguments end up in a public final field, sometimes under a different name: lottieAnimationView becomes lavRadar, swFlash becomes switchFlash, textView becomes tvFlash, and so on. Six arguments get no assignment at all: clViewFunction, llAdsBottom, lnAds, shimmerExitDialog, swTheme and tvTheme. Once the constructor returns, nothing in the binding holds those references, so the binding knows less about the layout than it was handed.

The worst gap is the theme row. Flash, sound and vibrate each have a switch field and a text field, and theme has a ConstraintLayout clTheme, an ImageView imgTheme and a LottieAnimationView imgExpandTheme. Its Switch and its TextView, though, arrive as swTheme and tvTheme and are thrown away. A fragment that wants to reflect the theme state on the switch, the way it presumably does for the other three, has to call findViewById on the root. That defeats the point of the binding and gives up its typing. The other four dropped views are containers and a loading placeholder, and they are missing for the same reason.

Making the theme row behave like its siblings means exposing the switch as switchTheme. That matches switchFlash, switchSound and switchVibrate, and not the raw id swTheme. The label keeps its id name, tvTheme, as tvSound and tvVibrate do. The other four views have no sibling convention that calls for a new name, so clViewFunction, llAdsBottom, lnAds and shimmerExitDialog keep their id names. Each new field sits next to its closest relative in the declarations: clViewFunction after clVibrate, llAdsBottom after llAdsBanner, lnAds before lnAds1, shimmerExitDialog before shimmerExitDialog1, and tvTheme after tvSound. That follows the existing alphabetical grouping.

The code suggests another fix: delete the unused parameters from the constructor. That would force the implementation class to change its super call, and the danger there is real. The doc on the constructor already warns that runs of same-typed parameters let swapped arguments compile and cast. Removing LinearLayout llAdsBottom from between llAdsBanner and llHowToUse, or Switch swTheme from between swSound and swVibrate, shifts the remaining arguments. A mistake in that shift would still compile while pointing the wrong view into the wrong field. Keeping the signature exactly as it is and only storing what it already receives leaves the implementation class untouched. Every slot cast there stays paired with the parameter it fills today.

Because the constructor signature does not change, callers see nothing different apart from six new fields. The HomeFragment type parameter, the lambdas in the home test that read llSetting, llVip, clTheme, clSound, clFlashlight, clVibrate and llHowToUse, and the sound test's clSound.performClick() all resolve to the same fields holding the same views. No existing field is renamed, retyped or reassigned.

Two documentation comments have to change along with the fields. The class doc currently says the class holds views under the names HomeFragment reads, and now it should state that every view passed to the constructor is kept. The switch doc lists the three switch fields and their source parameters with slot numbers. It needs a sentence saying switchTheme is filled from swTheme the same way. I do not know which slot swTheme comes from, so I will not write one in. I state only the pairing, which the constructor shows directly. The text-field doc says the other text fields keep their id names, and that stays true with tvTheme added.

Each new field also gets a short doc comment, as the oddly named or oddly typed fields already have. clViewFunction is a ConstraintLayout that wraps the feature rows, so the rows can be hidden or shown as one group. llAdsBottom and lnAds are plain LinearLayout ad containers next to llAdsBanner and lnAds1. shimmerExitDialog is the ShimmerFrameLayout paired with shimmerExitDialog1. switchTheme and tvTheme get a note tying them to the theme row and to the naming scheme of the other rows.

Inside the constructor body the assignments go next to their neighbours, not in one block at the end. The assignment order then mirrors the field order, which makes future review easier. switchTheme goes between switchSound and switchVibrate, under the existing comment that swapping switch lines would still compile. That comment is exactly the reason to place it carefully: all four are Switch, so assigning swSound to switchTheme would build cleanly and silently bind the wrong control. The same holds for llAdsBottom next to llAdsBanner and lnAds next to lnAds1. In each case the parameter must belong to the same view as the field.

Here is one concrete case. Today the implementation class casts the swTheme slot to Switch and passes it as the fifty-second view argument. Inside the constructor that parameter is never read, so binding.switchTheme does not exist and a fragment has no typed route to the control. With the change, binding.switchTheme refers to the same Switch instance the implementation class passed. Comparing it with root.findViewById on the swTheme id should give identity, not merely equality.

For a second case, take a layout in which the bottom ad container is absent, so the implementation class passes null for llAdsBottom. Today that null is dropped along with everything else. After the change, binding.llAdsBottom is null. The comment at the top of the constructor body already says arguments are stored without any check and a null argument becomes a null field, and the new fields follow that rule with no extra handling. Adding null guards only for these six would be inconsistent with the rest of the class, and it would be out of scope here.

No field gets a setter or becomes mutable. All six are public final and assigned exactly once, matching the promise in the header comment that each reference is set once and never reassigned. The root view container, which the implementation class tags right after the constructor, is unaffected. Its assignment stays before any of the new lines that run after it.

A test should inflate the home layout, create the binding, and check each new field against the view with its layout id. It should pay particular attention to the cases where a same-typed neighbour could be swapped. For example, switchTheme must not be the same instance as switchSound or switchVibrate. llAdsBottom must differ from llAdsBanner, lnAds from lnAds1, and shimmerExitDialog from shimmerExitDialog1. A second assertion should confirm that the existing fields exercised by the home test still map to the same views. That guards against a neighbour insertion disturbing an assignment.

That leaves the binding with no orphaned constructor arguments. The theme row gets the same shape as the other three feature rows, and the contract with the implementation class stays as it is.

@@ -22,7 +22,8 @@
 /**
  * Views of fragment_home under the names HomeFragment reads. The constructor takes the views in
  * the order FragmentHomeBindingImpl passes them (ids in alphabetical order); each parameter is named by
- * its id.
+ * its id. Every view passed to the constructor is kept in a field, so no part of the layout has to be
+ * looked up again through findViewById.
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
 
@@ -33,6 +34,10 @@
     public final ConstraintLayout clSoundAndTheme;
     public final ConstraintLayout clTheme;
     public final ConstraintLayout clVibrate;
+    /**
+     * The panel around the feature rows, kept so the rows can be shown or hidden as one group.
+     */
+    public final ConstraintLayout clViewFunction;
     /** The root view (slot 0). */
     public final ConstraintLayout container;
 
@@ -76,6 +81,11 @@
     public final LottieAnimationView lavNewPocket;
 
     public final LinearLayout llAdsBanner;
+    /**
+     * The bottom ad container. Like llAdsBanner it is a LinearLayout, so the two must not be
+     * swapped when assigned.
+     */
+    public final LinearLayout llAdsBottom;
     public final LinearLayout llHowToUse;
     /**
      * Both are ConstraintLayout despite the ll prefix. llNative comes from slot 63, and llNative1
@@ -85,6 +95,10 @@
     public final ConstraintLayout llNative1;
     public final LinearLayout llSetting;
     public final LinearLayout llVip;
+    /**
+     * The ad container paired with lnAds1. Both are LinearLayout.
+     */
+    public final LinearLayout lnAds;
     public final LinearLayout lnAds1;
 
     /**
@@ -93,14 +107,20 @@
      */
     public final LottieAnimationView lavRadar;
 
+    /**
+     * The loading placeholder paired with shimmerExitDialog1. Both are ShimmerFrameLayout.
+     */
+    public final ShimmerFrameLayout shimmerExitDialog;
     public final ShimmerFrameLayout shimmerExitDialog1;
 
     /**
      * The fields are filled from swFlash (slot 33), swSound (slot 46) and swVibrate (slot 39).
-     * They are assigned under switch names, not under those ids.
+     * They are assigned under switch names, not under those ids. switchTheme is filled from the
+     * swTheme parameter in the same way, so the theme row has a switch like the other three rows.
      */
     public final Switch switchFlash;
     public final Switch switchSound;
+    public final Switch switchTheme;
     public final Switch switchVibrate;
 
     /**
@@ -113,6 +133,10 @@
     public final TextView tvRateApp;
     public final TextView tvRateUs;
     public final TextView tvSound;
+    /**
+     * The label of the theme row, kept under its id name like tvSound and tvVibrate.
+     */
+    public final TextView tvTheme;
     public final TextView tvVibrate;
 
     /**
@@ -200,6 +224,7 @@
         this.clSoundAndTheme = clSoundAndTheme;
         this.clTheme = clTheme;
         this.clVibrate = clVibrate;
+        this.clViewFunction = clViewFunction;
         // container is the root view from slot 0. FragmentHomeBindingImpl calls setTag on it right
         // after this constructor, so the field must already be assigned by then.
         this.container = container;
@@ -232,20 +257,24 @@
         this.lavNewDontTouch = lavNewDontTouch;
         this.lavNewPocket = lavNewPocket;
         this.llAdsBanner = llAdsBanner;
+        this.llAdsBottom = llAdsBottom;
         this.llHowToUse = llHowToUse;
         this.llNative = llNative;
         this.llNative1 = llNative1;
         this.llSetting = llSetting;
         this.llVip = llVip;
+        this.lnAds = lnAds;
         this.lnAds1 = lnAds1;
         // The field name and the parameter name differ here. When renaming, keep this pairing and
         // its slot 15 cast in FragmentHomeBindingImpl together.
         this.lavRadar = lottieAnimationView;
+        this.shimmerExitDialog = shimmerExitDialog;
         this.shimmerExitDialog1 = shimmerExitDialog1;
         // Each switch field is paired with the parameter of the same feature. Swapping two of
         // these lines would compile, since all are Switch.
         this.switchFlash = swFlash;
         this.switchSound = swSound;
+        this.switchTheme = swTheme;
         this.switchVibrate = swVibrate;
         // Like the switches, these three text fields take parameters under other names, so check
         // both sides when changing either.
@@ -255,6 +284,7 @@
         this.tvRateApp = tvRateApp;
         this.tvRateUs = tvRateUs;
         this.tvSound = tvSound;
+        this.tvTheme = tvTheme;
         this.tvVibrate = tvVibrate;
         // viewCustom is the last positional argument, matching the conditional bind call that ends
         // FragmentHomeBindingImpl's super call.
